DetectedAlertInfo says the same things several times over. The handling of unset values is split across each pair of getters, the copy constructor rebuilds immutable values behind null checks, appending meta info tests for a null that never arrives, and the full name of the name/value type is spelled out everywhere. This makes a small class slow to read and easy to change inconsistently. Simplify it, keeping every public signature, default, result and field order. The one acceptable difference is that a copy may share its id and time objects with its source.

Each of the three properties has two getters, and the knowledge of what happens to an unset value is divided between them. The boolean overload checks init and either calls its sibling or returns the raw field, while the no-argument getter performs the null check, stores the default and returns it. To understand getEventId(true) I have to read two bodies, and the same shape is repeated for nextTriggerTime and metaInfo. Nothing is broken here, but there is more code than behaviour.

I want one method per property to own the whole decision. The boolean overload is the natural owner, because it already carries the parameter that describes the choice. Its body becomes a single condition, init combined with the field being null, followed by returning the field. The no-argument getter then simply passes true. Every default is mentioned once, next to the flag that controls it, and the other getter has no logic left that could drift.

The alternative that the code itself suggests is to keep the delegation as it runs now and shrink the boolean overloads to a conditional expression. That is shorter than today, but it leaves the split in place: the flag is read in one method and the default is stored in another. A shared generic helper for all three fields is also possible, yet it would have to hand a value back for each getter to store, which is heavier than a two-part condition.

For an unset id the sequence of results has to stay exactly as it is. Today getEventId(false) gives null, getEventId() then gives 0 and stores it, and a second getEventId(false) gives 0. Under the new bodies the first call skips the assignment because init is false, the second arrives as getEventId(true) and stores 0, and the third returns the stored 0. With an id of 42 all of the calls return 42 both before and after.

The time follows the same rule with a different default. An unset nextTriggerTime reads as null through the false overload and as the empty string otherwise, and that empty string is stored. A value such as "10:30" comes back untouched in either form, since no getter does more than compare the field with null. The comments that explain the storing belong beside the code that does it, so they move to the boolean overloads, and each no-argument getter only says what it is equivalent to.

The meta info pair has the same duplication, and it also lists its two getters in the opposite order from the other properties. Putting the boolean form first makes the three pairs read alike. The list is still created lazily and kept in the field, so two reads with initialisation return the same ArrayList, and something appended through the first reference is seen through the second. Passing false on an untouched object still gives null.

Appending an entry calls getMetaInfo() twice and tests the first result for null. That getter assigns a new list whenever the field is null, so the test cannot fail in this class, even after setMetaInfo(null). One call followed by add says the same thing. The two-argument form keeps building its entry through setName and setValue and keeps handing it to the single-argument form, so both still return the object for chaining.

The copy constructor wraps each value in a fresh object, using new Integer and new String, and guards both with null checks. Integer and String are immutable, so a separate instance protects nobody. The guards exist mainly because unboxing a null id, or passing a null string to that constructor, would throw. Plain assignment carries null across safely, so the wrappers and their guards can go together. The constructor taking an int is also deprecated in newer Java releases, which is one more reason not to keep it.

Take a source with id 42 and time "10:30". Today the copy holds an Integer and a String that equal those values but are distinct objects; afterwards it holds the very same objects. A source with both fields unset yields a copy with both unset in either case. The early return for a null source stays, and metaInfo is still not carried over. That last point may look odd, but changing it would alter results, so I leave it and keep it documented.

The sharing is the only difference that calling code could detect in a copy, and only by comparing references with ==. RulesDetectedAlertsInfo fills its detectedAlerts list by passing each element through this constructor, and that remains correct: replacing the id on a copy sets a field on the copy alone and never touches the source. The constructor comment currently promises new objects, so it has to be reworded to say that the values are shared.

Two smaller repetitions fit the same purpose. The qualified name of NameValue appears in the field, the getters, the setter and the append methods, and an import lets those signatures be read at a glance without changing any type. The field name list is built by a local variable and two add calls. Wrapping Arrays.asList in a new ArrayList keeps eventId before nextTriggerTime and still gives each caller its own list that can grow, which the bare asList result would not.

One consequence of turning the delegation around deserves a check. A subclass that overrides only getEventId() influences getEventId(true) today and would no longer do so, while one overriding the boolean form would gain influence over the plain one. This is a simple message class with fluent setters, so such a subclass probably does not exist, but a quick search for extending classes is worthwhile before merging. The method signatures and field types remain what they are, and ordinary calls resolve to the same overloads.

Tests should pin down the null, default and stored-default sequence for all three properties, because that is where a slip in the condition would show. They should also cover copying a null source, an empty source and a filled one, confirming equal values and an unset meta list on the copy. Appending after setMetaInfo(null) should leave exactly one entry. Finally, getAllFields should return eventId then nextTriggerTime, and adding to one returned list should not affect the next.

@@ -8,30 +8,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import telnerex.msgs.web.CvEntities.NameValue;
 
 public class DetectedAlertInfo implements Serializable {
     protected Integer eventId = null;
     protected String nextTriggerTime = null;
 
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
     public DetectedAlertInfo() {}
 
     /**
-     * Copy constructor. A null source leaves every field null. eventId and nextTriggerTime are
-     * copied into new objects, and metaInfo stays null in the copy.
+     * Copy constructor. A null source leaves every field null. The values of eventId and
+     * nextTriggerTime are immutable and shared with the source, and metaInfo stays null in the copy.
      */
     public DetectedAlertInfo(final DetectedAlertInfo obj) {
         if (obj == null) {
             return;
         }
-        if (obj.eventId != null) {
-            this.eventId = new Integer(obj.eventId);
-        }
-        if (obj.nextTriggerTime != null) {
-            this.nextTriggerTime = new String(obj.nextTriggerTime);
-        }
+        this.eventId = obj.eventId;
+        this.nextTriggerTime = obj.nextTriggerTime;
     }
 
     public interface Fields {
@@ -40,25 +39,21 @@
     }
 
     /**
-     * Pass false to find out whether eventId was ever set, because the no-argument getter turns
-     * null into 0.
+     * Pass false to find out whether eventId was ever set. Passing true stores 0 in an unset
+     * field, so a later getEventId(false) sees 0 and no longer null.
      */
     public Integer getEventId(final boolean init) {
-        if (init) {
-            return getEventId();
+        if (init && eventId == null) {
+            eventId = 0;
         }
         return eventId;
     }
 
     /**
-     * Reading an unset id stores 0 in the field, so a later getEventId(false) sees 0 and no longer
-     * null.
+     * Same as getEventId(true).
      */
     public Integer getEventId() {
-        if (eventId == null) {
-            eventId = 0;
-        }
-        return eventId;
+        return getEventId(true);
     }
 
     public DetectedAlertInfo setEventId(final Integer eventId) {
@@ -66,21 +61,22 @@
         return this;
     }
 
+    /**
+     * The time is kept exactly as it was set. Passing true turns an unset value into "" and
+     * stores it.
+     */
     public String getNextTriggerTime(final boolean init) {
-        if (init) {
-            return getNextTriggerTime();
+        if (init && nextTriggerTime == null) {
+            nextTriggerTime = "";
         }
         return nextTriggerTime;
     }
 
     /**
-     * The time is kept exactly as it was set. An unset value becomes "" and is stored.
+     * Same as getNextTriggerTime(true).
      */
     public String getNextTriggerTime() {
-        if (nextTriggerTime == null) {
-            nextTriggerTime = "";
-        }
-        return nextTriggerTime;
+        return getNextTriggerTime(true);
     }
 
     public DetectedAlertInfo setNextTriggerTime(final String nextTriggerTime) {
@@ -89,21 +85,24 @@
     }
 
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+    /**
+     * Passing true creates and stores an empty list when metaInfo is null.
+     */
+    public List<NameValue> getMetaInfo(final boolean init) {
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(final boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+    /**
+     * Same as getMetaInfo(true).
+     */
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
-    public DetectedAlertInfo setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public DetectedAlertInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -112,14 +111,13 @@
      * Appends to the list that getMetaInfo() returns, which creates that list when metaInfo is
      * null.
      */
-    public DetectedAlertInfo addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
-        if(this.getMetaInfo() != null)
-            this.getMetaInfo().add(nv);
+    public DetectedAlertInfo addMetaInfo(NameValue nv) {
+        getMetaInfo().add(nv);
         return this;
     }
 
     public DetectedAlertInfo addMetaInfo(final String name, final String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
@@ -127,9 +125,6 @@
      * Lists eventId and nextTriggerTime in that order.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.EVENT_ID);
-        list.add(Fields.NEXT_TRIGGER_TIME);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.EVENT_ID, Fields.NEXT_TRIGGER_TIME));
     }
 }
